A kiosk tab item that has no tab number in its layout counts as tab 0. On a kiosk screen that reports tab 0 it is shown as the current tab and disabled, even though it was never set up for that tab. Items without a tab number should take part in navigation only. They should never appear as the current tab, and should stay clickable.

Today `onInflate` reads `kioskTabNumber` with `attributes.getInteger(..., 0)`, so a missing attribute and an explicit 0 look the same. `isSelected` then compares that value with `kioskActivity.getKioskTabNumber()`. The comment in `onInflate` admits this: such an item matches a kiosk activity that reports tab 0. The item then shows as selected and, through `toggleView`, gets disabled. That is wrong for a generic "open kiosk" button that was never tied to a particular tab, and nothing in the layout lets it opt out.

I want to tell "not set" apart from "set to 0". `TypedArray.hasValue` on the same styleable index does exactly that, so I record it in a boolean field while inflating and have `isSelected` return false when it is unset. One alternative is to leave `kioskTabNumber` null when the attribute is absent. I reject it because the click handler passes `kioskTabNumber` to `KioskActivity.start`. Today that call gets 0, and a null could change what the kiosk screen receives. With a separate flag, the value handed to the kiosk stays exactly as it is, and only the highlighting changes. A new layout attribute would also work, but it would need a new styleable entry. Letting the absence of the number act as the switch needs none.

Edge cases: an item that explicitly sets `kioskTabNumber` to 0 must still be selected on tab 0, and `hasValue` keeps that working. When the host is not a `KioskActivity`, `toggleView` does nothing, as before. The existing comment in `onInflate` becomes false and needs rewording, and the Javadoc on `toggleView` should mention that untracked items are never the current tab. A test should inflate one item without the attribute and one with it set to 0, host both in a kiosk activity on tab 0, and check that only the second is selected and disabled.

Example: an item with no `kioskTabNumber`, and an activity reporting 0. Today it is selected and disabled. Afterwards it is enabled and not selected. Clicking it still starts the kiosk with tab number 0 when a customer or folder id is set. An item with `kioskTabNumber` 2 on tab 2 stays selected and disabled in both cases.

@@ -26,6 +26,7 @@
 
     private String customer, folderId, kioskTabTitle;
     private Integer kioskTabNumber;
+    private boolean tracksKioskTab;
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -34,8 +35,10 @@
         TypedArray attributes = activity.obtainStyledAttributes(attrs, R.styleable.KioskTabBarItemArguments);
         customer = (String) attributes.getText(R.styleable.KioskTabBarItemArguments_kioskTabCustomer);
         folderId = (String) attributes.getText(R.styleable.KioskTabBarItemArguments_kioskTabFolderId);
-        // Without this attribute the tab number is 0, so such an item matches a kiosk activity
-        // that reports tab 0.
+        // Without this attribute the tab number is 0, which is still what the kiosk is started
+        // with, but the item is never shown as the current tab, so it stays enabled even when a
+        // kiosk activity reports tab 0.
+        tracksKioskTab = attributes.hasValue(R.styleable.KioskTabBarItemArguments_kioskTabNumber);
         kioskTabNumber = attributes.getInteger(R.styleable.KioskTabBarItemArguments_kioskTabNumber, 0);
         kioskTabTitle = attributes.getString(R.styleable.KioskTabBarItemArguments_kioskTabTitle);
         attributes.recycle();
@@ -69,12 +72,16 @@
     }
 
     private boolean isSelected(KioskActivity kioskActivity) {
+        if (!tracksKioskTab) {
+            return false;
+        }
         return kioskTabNumber.equals(kioskActivity.getKioskTabNumber());
     }
 
     /**
      * Relies on view from onCreateView. The current tab is shown selected and disabled, so it
-     * takes no clicks; every other tab is enabled and not selected.
+     * takes no clicks; every other tab is enabled and not selected. An item without a tab number
+     * in its layout is never the current tab.
      */
     private void toggleView(Activity activity) {
         if (activity instanceof KioskActivity) {
